The server-group dialog can end up showing a blank list. When the server answers normally but every group is filtered out (the only groups are "optimized" ones, none match the active protocol, or all are unavailable), the spinner disappears and the user sees an empty frame with no explanation. The layout already has an empty-state text view, but nothing ever shows it. When no group survives the filtering, the dialog should show that message instead of an empty list. It should stay hidden while loading and whenever there is at least one group to pick.

Today `loadGroups` calls `showLoading`, which makes the progress bar visible and the list invisible. On a good reply, `populateGroups` builds `serverItems` and then, on the UI thread, calls `adapter.loadServers(serverItems)` followed by `showContent`. `showContent` hides the progress bar and shows the list, whatever the list holds. The field `emptyView` is bound from `R.id.tv_empty` in `bindViews` and then never touched again, so the layout's empty-state text has no way to appear.

`serverItems` can easily end up empty even though the reply was fine. `populateGroups` skips groups whose short name is "optimized" or "optimized premium". It also keeps only groups whose `serviceAccessType` equals the free or premium code of the active protocol, and it drops groups whose `groupStatus` is the UNAVAILABLE code. Take an example. The server returns a single group named "Optimized,Fast", or only groups whose access type belongs to the V2Ray plans while the ghost port preference is something other than "ghost_v2ray". In either case the loop adds nothing. The runnable still calls `showContent`, so the spinner goes away and a visible but empty RecyclerView sits in the frame. From the user's side that looks like a hang or a broken dialog.

The handling of an empty `d` array is a different case, and I leave it alone. `handleGroups` turns it into error code 3, logs it as 7006 and closes the dialog. That is existing error behaviour tied to logging, and the comment there documents it. My concern is only the case where the server sent groups and the client filtered all of them out. This is not an error: the reply was good, `retryCount` has already been reset, and nothing should be logged. The dialog just has nothing to offer for the current protocol.

I could also dismiss the dialog in this case, the way the failure paths do. That would hide the fact that groups exist but do not apply. It would also leave the bound `emptyView` unused and the layout's intent unmet. Showing the message keeps the dialog open, so the user can read it and back out, and it uses a view the layout already provides. I do not set any text from code. Whatever the layout defines for `tv_empty` is what appears, so no new string resource is needed.

The change comes down to a third visual state alongside loading and content. I add a private `showEmpty` next to `showContent`. It hides the progress bar and the list, and shows `emptyView`. `showContent` and `showLoading` each also hide `emptyView`. Without that, the message could stay on screen. For instance, if a later reply with groups followed an empty result, the empty text would remain beside them, though today `loadGroups` only runs again after a 401 token refresh, before any good reply has arrived. Hiding it in `showLoading` also covers a layout where the text view starts visible. In the runnable, the adapter still receives the list even when it is empty, so any earlier entries are cleared. It then chooses `showEmpty` or `showContent` based on `serverItems.isEmpty()`.

Some comments need updating. The javadoc on `emptyView` now says when it is shown. The javadoc on `showContent` should say it runs only when the list has entries. The comment above the runnable in `populateGroups` should mention the choice between the two states. The comment in `handleGroups` about an empty array closing the dialog "instead of showing an empty list" stays true, because that path is unchanged.

A few edge cases. Everything still runs inside `activity.runOnUiThread`, and only when `getActivity()` is non-null, so a detached fragment skips the view work as before. The sort on `serverItems` is harmless on an empty list. The lock logic, the filtering and the order of visible groups do not change, so a reply that yields, say, three groups produces exactly the same adapter contents and visibility as today, except that `emptyView` is explicitly gone. `GhostMain` only creates the dialog through `newInstance().show(...)` and receives `onGroupSelected`, so nothing it relies on changes.

A test should cover two replies with `m` equal to "ok". In the first, `d` holds only an "Optimized" group: the progress bar and the list should end up GONE and `emptyView` VISIBLE, and the dialog should not be dismissed. In the second, `d` holds one FREE-code READY group under the default protocol: the list should be VISIBLE and `emptyView` GONE. A third check should show that `emptyView` is GONE again as soon as `showLoading` runs on a reload.

@@ -112,7 +112,9 @@
     ProgressBar progressBar;
 
     /**
-     * TextView bound from the dialog layout.
+     * Empty-state message from the dialog layout. It is shown instead of the list when a good
+     * reply leaves no group after the filters in populateGroups, and hidden while loading and
+     * whenever the list has entries.
      */
     TextView emptyView;
 
@@ -340,11 +342,22 @@
 
     /**
      * Reverses showLoading; populateGroups calls it on the UI thread after the adapter has
-     * received the new list.
+     * received the new list, when that list has at least one group.
      */
     private void showContent() {
         progressBar.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
         groupList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-state message in place of the list. populateGroups calls it on the UI
+     * thread when the reply was good but every group was filtered out; the dialog stays open.
+     */
+    private void showEmpty() {
+        progressBar.setVisibility(View.GONE);
+        groupList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -637,14 +650,20 @@
             });
         }
         // Adapter and view updates go through runOnUiThread, which runs at once when already on
-        // the UI thread; a detached fragment skips the update.
+        // the UI thread; a detached fragment skips the update. The adapter always gets the list,
+        // so older entries are cleared, and an empty result shows the empty-state message
+        // instead of a blank list.
         Activity activity = getActivity();
         if (activity != null) {
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
                     adapter.loadServers(serverItems);
-                    showContent();
+                    if (serverItems.isEmpty()) {
+                        showEmpty();
+                    } else {
+                        showContent();
+                    }
                 }
             };
             activity.runOnUiThread(runnable);
@@ -667,6 +686,8 @@
 
     private void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
+        // A message left from an earlier empty result is hidden while a new load runs.
+        emptyView.setVisibility(View.GONE);
         // INVISIBLE keeps the list's space in the layout while the spinner shows; showContent
         // hides the spinner with GONE.
         groupList.setVisibility(View.INVISIBLE);
